The colour picker has no way to tell anyone that the picked colour has changed. A dialog or preview can only call getSelectedColor and hope the user has finished. Nothing follows a drag across the wheel or a move of the lightness or alpha slider, and nothing marks the moment a finger lifts and a colour is actually chosen. The wheel should report every real change to the picked colour while it happens, and report the final choice once when the finger lifts. Colours set from code as the starting point should not be reported as user choices.

The view keeps the picked colour as four fields: hue, saturation, lightness and alphaValue. Touches write hue and saturation in onTouchEvent. The sliders write the other two through setLightness and setAlphaValue. setInitialColor writes all four. Each of these paths ends with invalidate(), so the wheel and its marker repaint, but nothing leaves the view. The only way out is getSelectedColor, which packs the four values with Color.HSVToColor. The dialog builder calls it once to read the result, and the settings test also reads it directly. Anything that wants to react while the user is still choosing has nothing to hook into.

This belongs to the picker itself, not to its callers. The view is the only place that knows when a touch has moved the marker and when the gesture ends. Polling from outside would mean a timer or a touch listener that repeats the angle and distance maths, which is the wrong way round. So I want the picker to publish two kinds of event. One is "the colour is now this" and may fire many times during a drag or a slider move. The other is "the user chose this" and fires once when the finger goes up. I keep them as two small nested interfaces, OnColorChangedListener and OnColorSelectedListener, each with one method that takes the packed ARGB int. A caller that only cares about the final pick does not have to filter a stream of moves.

I considered a single listener with a flag for "final". I decided against it because a live preview and a "commit" handler are usually different pieces of code, and a boolean argument is easy to misread. I also considered one settable listener field instead of lists. The sliders and the dialog are separate objects that might each want to listen, so add and remove methods backed by lists fit better than a single setter that one caller could silently overwrite.

Reporting the packed int keeps the payload identical to what getSelectedColor returns. A listener therefore sees exactly the value the dialog would later read, alpha included, and no second conversion can drift from the first.

Change events are suppressed when the packed colour has not changed. A finger resting on the wheel produces ACTION_MOVE events whose float hue and saturation barely differ, and many of them pack to the same 8-bit channels. Reporting those would only make listeners redraw for nothing. The new lastReportedColor field holds the int last sent to change listeners. notifyColorChanged compares against it and returns early when nothing visible changed. lastReportedColor is updated before the listeners run. If a listener calls setLightness from inside its callback, the nested call compares against the new colour and reports only a genuine further change, rather than looping back to the old value.

The baseline has to be set in the right places. At construction the fields default to hue 0, saturation 0, lightness 1 and alpha 1, which packs to opaque white. The constructor records that as the baseline, so a first slider move to the same values reports nothing. setInitialColor also resets the baseline to the colour it was given, without notifying. That colour comes from code, usually the saved setting the dialog opens with, and reporting it would look to listeners like the user had already picked something. The header comment gains a sentence saying so, next to its existing description of the setters, so the documented behaviour matches.

For example, suppose a caller calls setInitialColor with opaque pure blue. Blue already has value 1, so if a slider then calls setLightness(1f), the packed colour is the same int as the baseline and no event fires. Today that call simply invalidates. With the new lines it still invalidates and stays silent. If the slider instead calls setLightness(0.5f), the packed colour becomes a darker blue, lastReportedColor moves to it, and every change listener receives that int once.

setLightness and setAlphaValue each get a notifyColorChanged call after invalidate. Slider moves change the selected colour just as much as touches do, and a preview that ignored them would be wrong half the time. setDensity is left alone, because the ring count affects only the drawing, not any of the four colour fields.

In onTouchEvent the shared branch for ACTION_DOWN, ACTION_MOVE and ACTION_UP keeps its maths unchanged. After invalidate it now calls notifyColorChanged, then on ACTION_UP additionally calls notifyColorSelected. The change notification on UP matters because the lift position can differ from the last move. The change listeners should have seen that final colour before the selected listeners hear it was chosen. The duplicate check keeps the UP from re-reporting a colour the last move already sent. The existing comment about returning true on ACTION_DOWN still holds, because the method still returns true from that branch.

Take the worked example already in the comment. On a 200 px view a touch at 150,100 lies 50 px right of the centre, and wheelRadius gives 200 × 0.45 = 90, so it picks hue 0 at saturation 50 / 90. Today ACTION_DOWN there sets those fields and repaints, and the ACTION_UP at the same point does the same again, with nothing reported. With the new lines, the DOWN fires one change event with the packed colour for hue 0, saturation 50 / 90, current lightness and alpha. The UP at the same point packs to the same int, so the change listeners stay quiet, and the selected listeners receive that int once.

ACTION_CANCEL is not in the switch and still falls through to super.onTouchEvent. A cancelled gesture therefore reports no selection. The moves before it have already reported changes, and hue and saturation keep their last touched values, as they do today. I am not changing that in this work. Reverting on cancel would be a separate decision about what the marker should show, and the task only asks that a lift reports the choice.

Listeners are iterated over a fresh ArrayList copy of each list. A listener that removes itself inside its callback, a common pattern for one-shot handlers, then does not cause a ConcurrentModificationException. The copy is cheap, since there are at most a handful of listeners, and it happens only when a colour actually changed or a finger lifts. java.util.ArrayList and java.util.List are the only new imports, and nothing else outside the file is needed.

Nothing callers use today changes shape. The constructor signature, setInitialColor, setDensity, setLightness, setAlphaValue and getSelectedColor keep their signatures and return the same values. A view with no listeners behaves exactly as before apart from one int comparison per change. A test should check several things. setInitialColor alone fires nothing. A slider value that leaves the packed colour unchanged fires nothing. A value that changes it fires once with getSelectedColor's result. A DOWN and UP at the same point fire one change and one selection with equal ints. A listener removing itself mid-callback does not break delivery to the others.

@@ -4,7 +4,9 @@
  * come from setLightness and setAlphaValue. Every setter invalidates, so onDraw repaints the dots
  * at the current lightness and the marker in the picked colour. getSelectedColor packs the four
  * values into an ARGB int. The dot size and ring spacing are both derived from the ring count
- * given to setDensity.
+ * given to setDensity. Listeners registered on the view hear about each change to the picked
+ * colour and, once more, about the colour chosen when a finger lifts; a colour passed to
+ * setInitialColor is the starting point and is not reported.
  */
 package com.soltetro.allkeysinone.colorpicker;
 
@@ -17,9 +19,13 @@
 
 import com.soltetro.allkeysinone.colorpicker.builder.PaintFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Colour wheel of density rings of dots. Hue runs with the angle and saturation with the distance
- * from the centre; lightness and alpha come from the sliders.
+ * from the centre; lightness and alpha come from the sliders. Changes and the final pick are
+ * reported to the registered listeners.
  */
 public class ColorPicker extends View {
     /**
@@ -43,8 +49,33 @@
     private float lightness = 1f;
     private float alphaValue = 1f;
 
+    private final List<OnColorChangedListener> changedListeners = new ArrayList<>();
+    private final List<OnColorSelectedListener> selectedListeners = new ArrayList<>();
+    /**
+     * Last colour sent to the change listeners, so a move that packs to the same ARGB int is not
+     * reported twice.
+     */
+    private int lastReportedColor;
+
+    /**
+     * Receives the picked colour each time it changes, while a finger moves on the wheel or when a
+     * slider moves lightness or alpha.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    /**
+     * Receives the picked colour once, when the finger is lifted from the wheel.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
     public ColorPicker(Context context) {
         super(context);
+        // The default fields pack to opaque white, which is the starting point, not a change.
+        lastReportedColor = getSelectedColor();
     }
 
     public void setInitialColor(int color) {
@@ -55,6 +86,8 @@
         lightness = hsv[2];
         // Alpha is not part of HSV, so it is read separately.
         alphaValue = ColorUtils.alphaOf(color);
+        // A colour set from code is the starting point, not a user choice, so it is not reported.
+        lastReportedColor = getSelectedColor();
         invalidate();
     }
 
@@ -66,16 +99,55 @@
     public void setLightness(float lightness) {
         this.lightness = lightness;
         invalidate();
+        notifyColorChanged();
     }
 
     public void setAlphaValue(float alphaValue) {
         this.alphaValue = alphaValue;
         invalidate();
+        notifyColorChanged();
     }
 
     public int getSelectedColor() {
         // The alpha fraction is scaled to 0..255 and rounded; for example, 0.5 gives 128.
         return Color.HSVToColor(Math.round(alphaValue * 255), new float[]{hue, saturation, lightness});
+    }
+
+    public void addOnColorChangedListener(OnColorChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    public void removeOnColorChangedListener(OnColorChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    public void addOnColorSelectedListener(OnColorSelectedListener listener) {
+        selectedListeners.add(listener);
+    }
+
+    public void removeOnColorSelectedListener(OnColorSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    private void notifyColorChanged() {
+        int color = getSelectedColor();
+        if (color == lastReportedColor) {
+            return;
+        }
+        // Recorded before the callbacks, so a listener that sets the colour again is compared
+        // against the new value.
+        lastReportedColor = color;
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        for (OnColorChangedListener listener : new ArrayList<>(changedListeners)) {
+            listener.onColorChanged(color);
+        }
+    }
+
+    private void notifyColorSelected() {
+        int color = getSelectedColor();
+        for (OnColorSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onColorSelected(color);
+        }
     }
 
     // The outer ring's centre line; the margin around it leaves room for the dots.
@@ -140,6 +212,11 @@
                 // outside the wheel still picks from the outer ring.
                 saturation = Math.min(1f, (float) Math.hypot(dx, dy) / wheelRadius());
                 invalidate();
+                notifyColorChanged();
+                // Lifting the finger ends the gesture, so the colour under it is the one chosen.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    notifyColorSelected();
+                }
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
                 return true;
         }
